When the host screen is recreated (rotation, process death, returning from the background), the map controller forgets what the user was looking at. Product, overlay and map-type choices made through updateMap live only in memory, so they are lost. The camera also jumps back to whatever position was last written to preferences, or to the configured default coordinate. Hosts need a way to hand the controller's current display settings and camera to their saved instance state and give them back after recreation. The restored map should then come back exactly as it was left, without writing anything to preferences.

Right now the controller has two sources of truth for what the map shows. One is the MapsConfiguration preferences, which the constructor reads through loadSettings. The other is the in-memory MapSettings instance, which every update path writes to. The two drift apart on purpose. applyMapUpdateInstance calls settings.update with the last argument false, so a product or map-type change made through updateMap is not persisted by that call. The camera is written only when save(), panToLocation or a host writes it explicitly, and plain panning and zooming by the user never does that.

That is fine while the controller lives, but a host that is torn down and recreated builds a fresh MapboxController. The fresh one either reloads preferences or keeps the field defaults, depending on skipSettingLoad. On its first style load it reads the map type straight from preferences, then calls centerMapOnSettings. That method prefers the default coordinate from the SDK singleton and otherwise uses the stored latitude and longitude. Everything the user changed since the last save is gone.

Here is a concrete case. The user has primary product 3 and secondaries {5, 7} on map type 2, chosen through updateMap, while preferences still hold map type 0 and an older product name. Today, after recreation, the first style load reads map type 0 from preferences and calls setMapType(0). It centers on the stored or default coordinate and applies whatever load produced for the products. With the change, the host passes its saved Bundle to the new controller. The first style load then calls setMapType(2), moves the camera to the position captured at save time, and updateMapForSettings applies 3 and {5, 7}.

I could simply call settings.save() from onPause, but that has the wrong meaning. Preferences are the user's long-term defaults, and applyMapUpdateInstance deliberately keeps updateMap changes out of them. Writing them on every pause would silently turn temporary selections into stored defaults. Android's instance-state Bundle is the mechanism that matches "come back as you were" without changing what a cold start shows. So I add a pair of public methods, onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle), named after the lifecycle calls hosts already forward, the way they forward onPause and onResume.

The serialization belongs in MapSettings, because that class owns the fields. It gets writeToBundle and readFromBundle. The write side stores primaryProduct, secondaryProducts, mapType, transparencyBias, both resolution biases, the four display flags, and the camera. It also writes a marker boolean, so the read side can tell a Bundle it wrote from one it never touched. The read side returns false and changes nothing for a null Bundle or one without the marker. That makes it safe for a host to call restore unconditionally with whatever savedInstanceState it received, including null on a cold start.

The Bundle keys get their own prefixed names rather than the public preference keys. Those public keys already serve as extras for the layers screen. A host could well put its own values under short names like "zoom" in the same Bundle, and a prefix avoids collisions. These keys are private and live only for one recreation, so no stored format changes.

The camera needs care. When a map is attached and reports a CameraState, the live center and zoom win over the fields, because the fields only change on load or on pans that save the location. The zoom is converted with MbUtil.fromGm exactly as save() does before writing it to preferences. That way the restored value has the same form that load puts into settings.zoom. It can then be handed to moveCamera the way the stored camera is, probably in the way centerMapOnSettings already moves to the stored position. Without an attached map, the field values are written as they are.

On the restore side, there are two timings to handle. If the map's first style has already loaded, as isMapAvailable reports, the controller moves the camera immediately and calls updateMapForSettings(false). That goes through the normal updateMap path, so a changed map type is switched, and the else branch of onStyleLoadedInit re-applies products once the new style arrives. If the style is not loaded yet, which is the usual case because hosts create the controller and restore before or around initMap, the controller sets a pendingRestoredState flag. The first-load branch of onStyleLoadedInit then honours it. It takes the map type from settings instead of re-reading preferences, which would overwrite the restored value. It also moves the camera to the restored position instead of calling centerMapOnSettings. The flag is cleared as soon as it is consumed, so later style loads behave exactly as before.

Skipping centerMapOnSettings for a restore has one intended consequence. The SDK's default map coordinate no longer overrides the restored camera, and the delegate is not asked to center on the device. That is the point: the user had already moved away from those, and the restore should not undo it. On a cold start, with no marker in the Bundle or no restore call at all, the first-load branch is unchanged. It reads the map type from preferences, stores it into settings.mapType and calls centerMapOnSettings.

destroy also has to clear the pending flag. destroy drops the map and resets weatherMapLoaded, and a restore that never got applied should not leak into a later initMap on the same controller. I clear it unconditionally, next to dropping the delegate.

A few edge cases need covering. A null secondaryProducts is written with putIntArray and read back as null with getIntArray. MapSettings already treats that as "no selection", and settings.update normalizes it again when updateMapForSettings runs. A primaryProduct of -1 round-trips as -1. Restoring writes nothing to preferences, not even partly. The public primaryMapProduct field keeps its documented behaviour of being copied once in the constructor, so restore does not touch it. Hosts built with skipSettingLoad true gain the most, since without a restore they would otherwise fall back to the field defaults.

The comment on the first-load branch currently says the map type is read straight from preferences. That stops being true for restored state, so I rewrite it. I also adjust the comment above updateMapForSettings(false) to speak of the current settings rather than the stored ones, and I add a sentence to the class header describing the instance-state path.

A test should pin down the following points. First, a write-then-read round trip restores every field, with a null and a non-empty secondaryProducts. Second, readFromBundle on null and on an unrelated Bundle returns false and leaves the fields alone. Third, with a pending restore, the first style load calls setMapType with the restored type even when preferences hold a different one, and moves the camera to the restored coordinates rather than the default coordinate. Fourth, a second style load after that takes the re-apply branch. Fifth, destroy discards a pending restore. These probably need a Robolectric-style environment for Bundle and SharedPreferences, plus a stubbed WeatherMapbox.

@@ -5,7 +5,9 @@
  * the product controller to select layers. A map must be attached with initMap before most calls
  * do anything. The first style load then restores the map type and camera and applies the stored
  * products. Later style loads re-apply products, and map updates requested before a style is ready
- * are queued behind a one-shot style-loaded subscription.
+ * are queued behind a one-shot style-loaded subscription. A host can also keep the in-memory
+ * settings and camera in its instance state through onSaveInstanceState and hand them back through
+ * onRestoreInstanceState; the first style load then uses them instead of the stored preferences.
  */
 package com.sybemex.forecastsdk.ui.maps;
 
@@ -55,6 +57,26 @@
     private static final String SECONDARY_PRODUCT_CODES = "secondaryProductCodes";
 
     /**
+     * Bundle keys used only for instance state. They carry a prefix so they do not clash with the
+     * preference keys or with a host's own saved values.
+     */
+    private static final String STATE_PREFIX = "mapboxController.";
+    private static final String STATE_SAVED = STATE_PREFIX + "saved";
+    private static final String STATE_PRIMARY_PRODUCT = STATE_PREFIX + "primaryProduct";
+    private static final String STATE_SECONDARY_PRODUCTS = STATE_PREFIX + "secondaryProducts";
+    private static final String STATE_MAP_TYPE = STATE_PREFIX + "mapType";
+    private static final String STATE_TRANSPARENCY_BIAS = STATE_PREFIX + "transparencyBias";
+    private static final String STATE_RESOLUTION_BIAS_2 = STATE_PREFIX + "resolutionBias2";
+    private static final String STATE_RESOLUTION_BIAS = STATE_PREFIX + "resolutionBias";
+    private static final String STATE_SHOW_LEGEND = STATE_PREFIX + "showLegend";
+    private static final String STATE_LOCATION_PINS = STATE_PREFIX + "showLocationPins";
+    private static final String STATE_VIEW_CENTERING = STATE_PREFIX + "viewCentering";
+    private static final String STATE_LONG_PRESS_QUERY = STATE_PREFIX + "longPressQuery";
+    private static final String STATE_LATITUDE = STATE_PREFIX + "latitude";
+    private static final String STATE_LONGITUDE = STATE_PREFIX + "longitude";
+    private static final String STATE_ZOOM = STATE_PREFIX + "zoom";
+
+    /**
      * Latitude and longitude are stored as ints in millionths of a degree, so 39.8283 is written
      * as 39828300.
      */
@@ -93,6 +115,13 @@
      * onPause stops only lapse-started animations.
      */
     protected boolean lapseActive = false;
+
+    /**
+     * Set by onRestoreInstanceState when the first style has not loaded yet, so the first style
+     * load takes the map type and camera from the restored settings; cleared once used and by
+     * destroy.
+     */
+    private boolean pendingRestoredState = false;
 
     private MapboxProductController productController;
 
@@ -226,6 +255,7 @@
             weatherMapLoaded = false;
         }
 
+        pendingRestoredState = false;
         delegate = null;
     }
 
@@ -292,12 +322,21 @@
         if (map == null) {
             return;
         }
-        // First style load: the map type is read straight from preferences, so it works even when
-        // the constructor skipped loadSettings.
+        // First style load: unless instance state was restored, the map type is read straight
+        // from preferences, so it works even when the constructor skipped loadSettings.
         if (!weatherMapLoaded) {
-            SharedPreferences prefs = context.getSharedPreferences(MAP_CONFIGS_PREF, Context.MODE_PRIVATE);
-            int mapType = prefs.getInt(MAP_TYPE_PREF_KEY, WeatherMapbox.defaultMapStyle());
-            settings.mapType = mapType;
+            boolean restored = pendingRestoredState;
+            pendingRestoredState = false;
+
+            int mapType;
+            if (restored) {
+                // The restored settings already hold the map type the user was looking at.
+                mapType = settings.mapType;
+            } else {
+                SharedPreferences prefs = context.getSharedPreferences(MAP_CONFIGS_PREF, Context.MODE_PRIVATE);
+                mapType = prefs.getInt(MAP_TYPE_PREF_KEY, WeatherMapbox.defaultMapStyle());
+                settings.mapType = mapType;
+            }
             map.setAnimationListener(this);
             map.setAnimationStep(150);
             // The flag is set before setMapType, so any later style load, such as one following a
@@ -305,12 +344,17 @@
             weatherMapLoaded = true;
             map.setMapType(mapType);
 
-            centerMapOnSettings();
+            // A restored camera wins over both the default coordinate and the stored position.
+            if (restored) {
+                moveCameraToSettings();
+            } else {
+                centerMapOnSettings();
+            }
 
             // Notify delegate
             delegate.mapLoaded();
-            // Applies the stored products through updateMap; with the style loaded, this runs at
-            // once.
+            // Applies the current settings' products through updateMap; with the style loaded,
+            // this runs at once.
             updateMapForSettings(false);
         } else {
             // Re-applies the current products, for example after applyMapUpdateInstance switched
@@ -402,6 +446,42 @@
         }
 
         return true;
+    }
+
+    /**
+     * Writes the in-memory display settings and the camera into outState, including changes made
+     * through updateMap that were never saved to preferences. Nothing is written to preferences.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        settings.writeToBundle(outState);
+    }
+
+    /**
+     * Restores settings written by onSaveInstanceState, in memory only. Returns false and changes
+     * nothing when savedState is null or was not written by this controller. If the first style
+     * has loaded, the camera and products are applied at once; otherwise the first style load
+     * uses the restored map type and camera.
+     */
+    public boolean onRestoreInstanceState(Bundle savedState) {
+        if (!settings.readFromBundle(savedState)) {
+            return false;
+        }
+
+        if (isMapAvailable()) {
+            moveCameraToSettings();
+            updateMapForSettings(false);
+        } else {
+            pendingRestoredState = true;
+        }
+
+        return true;
+    }
+
+    private void moveCameraToSettings() {
+        map.moveCamera(Point.fromLngLat(settings.longitude, settings.latitude), settings.zoom);
     }
 
     public void panToLocation(boolean center, double lat, double lng, float requiredZoom, boolean saveLocation, boolean animated) {
@@ -868,6 +948,66 @@
 
 
         /**
+         * Writes every display setting and the camera into outState. The camera comes from the
+         * attached map when it reports a state, with the zoom converted as save() does, and from
+         * the fields otherwise.
+         */
+        public void writeToBundle(Bundle outState) {
+            outState.putBoolean(STATE_SAVED, true);
+            outState.putInt(STATE_PRIMARY_PRODUCT, primaryProduct);
+            outState.putIntArray(STATE_SECONDARY_PRODUCTS, secondaryProducts);
+            outState.putInt(STATE_MAP_TYPE, mapType);
+            outState.putInt(STATE_TRANSPARENCY_BIAS, transparencyBias);
+            outState.putInt(STATE_RESOLUTION_BIAS_2, resolutionBias2);
+            outState.putInt(STATE_RESOLUTION_BIAS, resolutionBias);
+            outState.putBoolean(STATE_SHOW_LEGEND, showLegend);
+            outState.putBoolean(STATE_LOCATION_PINS, showLocationPins);
+            outState.putBoolean(STATE_VIEW_CENTERING, useViewCentering);
+            outState.putBoolean(STATE_LONG_PRESS_QUERY, useLongPressQuery);
+
+            double lat = latitude;
+            double lng = longitude;
+            float cameraZoom = zoom;
+            if (map != null) {
+                CameraState cameraState = map.getCameraState();
+                if (cameraState != null) {
+                    lat = cameraState.getCenter().latitude();
+                    lng = cameraState.getCenter().longitude();
+                    cameraZoom = MbUtil.fromGm(cameraState.getZoom());
+                }
+            }
+            outState.putDouble(STATE_LATITUDE, lat);
+            outState.putDouble(STATE_LONGITUDE, lng);
+            outState.putFloat(STATE_ZOOM, cameraZoom);
+        }
+
+        /**
+         * Reads values written by writeToBundle into the fields without saving them. Returns false
+         * and leaves every field unchanged when savedState is null or lacks the marker.
+         */
+        public boolean readFromBundle(Bundle savedState) {
+            if (savedState == null || !savedState.getBoolean(STATE_SAVED, false)) {
+                return false;
+            }
+
+            primaryProduct = savedState.getInt(STATE_PRIMARY_PRODUCT, primaryProduct);
+            secondaryProducts = savedState.getIntArray(STATE_SECONDARY_PRODUCTS);
+            mapType = savedState.getInt(STATE_MAP_TYPE, mapType);
+            transparencyBias = savedState.getInt(STATE_TRANSPARENCY_BIAS, transparencyBias);
+            resolutionBias2 = savedState.getInt(STATE_RESOLUTION_BIAS_2, resolutionBias2);
+            resolutionBias = savedState.getInt(STATE_RESOLUTION_BIAS, resolutionBias);
+            showLegend = savedState.getBoolean(STATE_SHOW_LEGEND, showLegend);
+            showLocationPins = savedState.getBoolean(STATE_LOCATION_PINS, showLocationPins);
+            useViewCentering = savedState.getBoolean(STATE_VIEW_CENTERING, useViewCentering);
+            useLongPressQuery = savedState.getBoolean(STATE_LONG_PRESS_QUERY, useLongPressQuery);
+            latitude = savedState.getDouble(STATE_LATITUDE, latitude);
+            longitude = savedState.getDouble(STATE_LONGITUDE, longitude);
+            zoom = savedState.getFloat(STATE_ZOOM, zoom);
+
+            return true;
+        }
+
+        /**
          * Returns false when either coordinate equals its load fallback; the field defaults
          * 39.8283 and -98.5795 count as valid.
          */
